Code that borrows the current selection for a moment, making another component current and then putting the old one back, makes the selection manager tell every listener about each step. Menus and commands refresh for a state the user never chose, then refresh again for the one they already had. A run of selection updates likewise causes one refresh per step. Callers need a way to group such changes so that listeners hear at most once, when the group ends, and not at all if nothing is different by then. Callers that do not group must see today's behaviour.

Today every change is announced on the spot. setCurrentSelectionComponent assigns m_current and goes straight into selectionChanged, which clones m_listeners and calls each listener in turn. Nothing between the two lets a caller say that more changes are coming or that this one is about to be undone. The class comment says the manager exists so that menus and commands act on what the user selected last, and a temporary swap is the one case where the announced component is not that.

The swap is a real pattern. CreateObjectDialog reads the current component, sets a temporary one, and later sets the old one again. JServerMultiColumnWidget calls selectionChanged directly, so repeated announcements can come from that side too. What a listener does on each call is its own business, but it probably recomputes enabled states from the manager, which is wasted work and may flicker when the answer is back where it started.

Take a manager whose current component is A, with one listener. A caller sets T and then sets A. Under the present lines the listener is called twice, first with T current and then with A. If the caller holds notifications around those two calls, the listener is not called at all, because m_current is A both at the hold and at the release. Now take hold, set T, selectionChanged, selectionChanged, release. Without the hold that is three calls; with it there is one, made at the release when T is already in place.

The simplest alternative is to skip the announcement in setCurrentSelectionComponent when comp equals m_current. That does not help the swap, since both steps really do change the component, and it would alter what existing callers get: setting the same component again notifies today, and someone may use that as a refresh. Another option is a silent setter, but then a temporary component that really ends up staying would never be announced unless the caller remembered to do it. A hold with a matching release covers both outcomes without the caller having to know in advance which one it will be.

Two kinds of change need to be told apart while held. A change of component can be judged at the end by comparing m_current with what it was when the hold began, so I keep that in m_heldFrom. An explicit selectionChanged means the items inside a component changed, and no comparison of components can reveal that, so it sets m_changed and always leads to an announcement. This is why setCurrentSelectionComponent must not call selectionChanged during a hold: it would set m_changed, and the swap back to A would still be announced. The cost is that a temporary component which reports its own selection during the hold causes one call at the end, even though A is back. I accept that, because the manager cannot know whose items changed, and one spare refresh is safer than a missed one.

Holds have to nest, since a dialog that groups its changes may call a helper that does the same. A counter handles this: only the first hold records m_heldFrom, and only the release that brings m_holds back to zero decides whether to announce. An inner release leaves everything pending for the outer one.

Order matters in the release. I work out whether anything changed, then clear m_changed and m_heldFrom, and only then announce. If a listener throws, or starts a hold of its own from inside the callback, the manager is already in a clean state. Clearing m_heldFrom also avoids keeping a reference to a component that may have been disposed since. The announcement goes through selectionChanged itself, so the cloned listener list and the calling order are the same as for any other change.

A release without a hold is a programming mistake. Ignoring it would be gentler, but an extra release inside someone else's hold would then end that hold early, and the stray one would go unnoticed whenever it happened to come first. I throw IllegalStateException when m_holds is already zero. The opposite mistake, a hold never released, silences the manager for everyone who uses it, so the comment tells callers to release in a finally block.

Only announcements wait. m_current is still assigned immediately, so code that asks the manager for the current component during a hold gets the temporary one, which is the whole reason for borrowing it. With m_holds at zero both existing methods act as before, including the call for setting the same component twice. The new methods are not synchronized, in line with the setter and selectionChanged; I assume selection work happens on the user interface thread.

Tests should count listener calls: none for a swap and return within a hold, one when the component differs at the end, and one for several selectionChanged calls even if the component is the same. They should also check that an inner release stays quiet, that an unmatched release throws, and that without a hold the same swap still gives two calls.

@@ -8,6 +8,9 @@
  * Keeps the component whose selection is the current one of an application, so menus and
  * commands act on what the user selected last. There is one manager per client runtime, kept
  * as its resource "EMSDK_SEL_MGR_RSC".
+ * <p>
+ * A caller that makes several changes in a row, or borrows the selection for a while, can
+ * group them between holdNotifications and releaseNotifications.
  */
 public class SelectionManager
 {
@@ -18,6 +21,13 @@
 
   private SelectionComponent m_current   = null;
   private Vector             m_listeners = new Vector();
+
+  /** number of holds not released yet */
+  private int                m_holds     = 0;
+  /** whether selectionChanged was called during the hold */
+  private boolean            m_changed   = false;
+  /** the current component when the outermost hold began */
+  private SelectionComponent m_heldFrom  = null;
 
   public SelectionManager()
   {
@@ -72,16 +82,59 @@
     return getAllSelections();
   }
 
+  /**
+   * Keeps the listeners from being told of changes until the matching call of
+   * releaseNotifications, which belongs in a finally block. Holds may be nested. The
+   * changes themselves take effect at once.
+   */
+  public void holdNotifications()
+  {
+    if (m_holds == 0)
+    {
+      m_heldFrom = m_current;
+    }
+    m_holds++;
+  }
+
+  /**
+   * Ends a hold. The end of the outermost one tells the listeners once if selectionChanged
+   * was called meanwhile or another component is current than when the hold began.
+   */
+  public void releaseNotifications()
+  {
+    if (m_holds == 0)
+    {
+      throw new IllegalStateException("notifications are not held");
+    }
+    m_holds--;
+    if (m_holds == 0)
+    {
+      boolean changed = m_changed || (m_current != m_heldFrom);
+      m_changed  = false;
+      m_heldFrom = null;
+      if (changed)
+      {
+        selectionChanged();
+      }
+    }
+  }
+
   public void removeSelectionListener(SelectionListener l)
   {
     m_listeners.removeElement(l);
   }
 
   /**
-   * Tells the listeners that the selection of the current component changed.
+   * Tells the listeners that the selection of the current component changed; during a hold
+   * they are told when it ends.
    */
   public void selectionChanged()
   {
+    if (m_holds > 0)
+    {
+      m_changed = true;
+      return;
+    }
     Vector listeners = (Vector)m_listeners.clone();
     for (int i = 0; i < listeners.size(); i++)
     {
@@ -90,11 +143,15 @@
   }
 
   /**
-   * Makes comp the current component (null for none) and tells the listeners.
+   * Makes comp the current component (null for none) and tells the listeners; during a hold
+   * they are told when it ends, if the component is still another one then.
    */
   public void setCurrentSelectionComponent(SelectionComponent comp)
   {
     m_current = comp;
-    selectionChanged();
+    if (m_holds == 0)
+    {
+      selectionChanged();
+    }
   }
 }
